When one configured DLC root lies inside another, for example "dlc" and "dlc/extra", the scanner lists every file of the inner folder twice. Each copy gets a different id, so the two can carry separate saved state. The same happens when one folder is configured twice under different spellings, such as "dlc" and "./dlc", for both DLC roots and TACZ roots. Each file on disk should be listed once, under the root that most directly holds it. The metadata and TACZ exclusions should keep working as they do now, including when relative and absolute paths are mixed in the configuration.

Today scan walks every configured DLC root that exists and has not been seen before. The seen set holds the Path values exactly as the configuration returns them, and its comment says so. Path equality is textual, so "dlc" and "./dlc" are different keys. Both get walked. Inside addItem, toGameRelativePath normalizes each root to the same root id, and root.relativize(source) gives the same relative path from either spelling. The result is two DlcItem objects with the identical id "mod:dlc|a.jar" sitting in the MOD list. A UI keyed by id has to cope with that, and any toggle only ever matches one of them.

The nested case is worse. Take roots "dlc" and "dlc/extra", with the game folder holding dlc, and a file dlc/extra/foo.jar. The walk of "dlc" never stops at "extra". The only things that skip a subtree in preVisitDirectory are the metadata folders, the temp folders, the TACZ roots and folders that classify as packs. So foo.jar becomes "mod:dlc|extra/foo.jar". The second walk, of "dlc/extra", produces "mod:dlc/extra|foo.jar". That is two entries, two ids and two independent saved states for one jar.

The exclusion machinery itself is five copies of the same null-safe normalize-and-startsWith helper, one each for info, required, remote, preset and update/temp, plus isUnderTaczRoot for a list. The visitor calls them one after another, once in preVisitDirectory and again in visitFile. Adding "other configured roots nested in this one" as a sixth kind of excluded area would mean another helper and two more blocks of calls. Instead I fold all of it into one list of excluded bases built once per root, and one isExcluded check used by both visitor methods. The nested roots then become just more entries in that list. The five per-folder helpers and isUnderTaczRoot go away because nothing else calls them.

The comparisons also need one consistent form. The current helpers call normalize() but never toAbsolutePath(). A relative DLC root "dlc" and an absolute TACZ root "/g/dlc/tacz" therefore never match: the walked path "dlc/tacz/x" does not start with "/g/dlc/tacz". In that situation TACZ content leaks into the normal walk and is also listed by scanTaczRoots, which is the same double listing in another guise. I introduce a single canonical form, toAbsolutePath().normalize(). Every excluded base is stored that way, every visited path is converted the same way before the startsWith test, and the seen sets use it too. When roots are all relative or all absolute, the answers are the same as today. Path.startsWith still compares whole name elements, so "tacz2" is not under "tacz", and normalize still resolves ".." lexically.

I deliberately do not use toRealPath here, although toGameRelativePath does. toRealPath throws for missing paths. Excluded folders such as remote or the legacy temp folder often do not exist, and neither do nested roots that are configured but absent. A lexical form never fails. The note on the helper says symlinks are not resolved, so nobody mistakes it for a real-path comparison.

Choosing which roots count as nested needs care. findNestedRoots returns only the roots whose canonical form starts with the current root's and is not equal to it. Equal roots must not be excluded. If they were, visitFile would skip every file, because every file is under its own root. Roots that contain the current root must not be excluded either, for the same reason: every file of "dlc/extra" is also under "dlc". A nested root that does not exist simply sits in the list and never matches anything that the walk visits, so no existence check is needed there.

The existing oddity that a DLC root lying inside a TACZ root yields nothing stays as it is. The TACZ roots are still added to the excluded list unconditionally. The visitFile comment already relies on this ("if the root lies inside a TACZ root ... only these checks catch it"), and I keep that comment accurate but phrase it for the single check. The preVisitDirectory entry check, root.equals(dir), stays ahead of everything, so the root itself is still entered even when it would match an exclusion.

The null handling of the old helpers moves into the function that adds entries to the excluded list. The main info folder is null when no roots are configured, and DlcTmpPaths.root or legacyRoot may conceivably return null, since the old update helper tolerated null. A null base is simply left out, which matches "a null folder contains nothing".

In scan, the dedupe becomes seen.add(canonical(root)), using its boolean result. The comment above it no longer says "compared as given". Then, for each root that survives, the nested roots are computed from the full configured list and passed to scanRoot as a new parameter. scanRoot is private, so the signature change affects only this file. The callers that use scan() and scan(true) compile unchanged and get the same map shape. The only difference they see is that duplicate and double-listed items disappear.

scanTaczRoots has the same weakness with its own roots: it lists each configured TACZ root without any seen set. I add one there, keyed by the same canonical form. Nesting does not matter there the way it does for DLC roots, since only the top level of each TACZ root is listed. So I leave that listing alone apart from the dedupe, and update its doc comment to say "each distinct TACZ root". The class header comment also describes the roots handed to scanRoot and the TACZ listing, so I adjust its wording to mention the absolute normalized comparison, the nested-root skip and distinct TACZ roots.

With the new lines, roots ["dlc", "dlc/extra"] give an excluded list for "dlc" that holds its info, required, remote, preset, update and temp folders plus the absolute form of dlc/extra. preVisitDirectory returns SKIP_SUBTREE at dlc/extra, and foo.jar appears once, as "mod:dlc/extra|foo.jar". With roots ["dlc", "./dlc"], the second spelling canonicalizes to the same absolute path, seen.add returns false, and a.jar appears once as "mod:dlc|a.jar".

One consequence is worth stating: saved DlcConfig state recorded under the outer-root ids of nested files, like "mod:dlc|extra/foo.jar", is no longer matched by any scanned item. The inner-root id is the one that survives, since it is the id the inner root would produce on its own. I do not migrate state here, because no stored format changes; the scanner just stops inventing the duplicate id.

Tests should pin the nested case, where a jar in dlc/extra under roots "dlc" and "dlc/extra" yields exactly one MOD item with the inner id. They should pin the duplicate spelling case, where one item appears, and the TACZ duplicate root case when tacz is loaded. They should also cover that the info, required, remote, preset, update and temp folders, and TACZ roots inside a DLC root, are still skipped. A mixed relative and absolute configuration, with a relative DLC root and an absolute TACZ root under it, should no longer list the TACZ contents in the normal walk.

@@ -1,10 +1,11 @@
 /*
  * Walks the configured DLC root folders and builds, for every DlcType, a list of DlcItem entries
  * for the packs, mods and loose files found there. scan creates an empty list per type and loads
- * tooltip metadata from the first DLC root. It then hands each distinct existing root to scanRoot,
- * whose file visitor skips metadata and TACZ subtrees, classifies folders and archives, and passes
- * each hit to addItem. When the tacz mod is loaded, scanTaczRoots adds each top-level folder or
- * zip of the TACZ roots as a TACZ pack. addItem applies tooltip overrides and takes the enabled
+ * tooltip metadata from the first DLC root. It then hands each distinct existing root, compared by
+ * absolute normalized path, to scanRoot, whose file visitor skips metadata and TACZ subtrees as well
+ * as other configured roots nested inside it, classifies folders and archives, and passes each hit
+ * to addItem. When the tacz mod is loaded, scanTaczRoots adds each top-level folder or zip of each
+ * distinct TACZ root as a TACZ pack. addItem applies tooltip overrides and takes the enabled
  * flag either from saved state or, when detection is requested, by probing the game's target
  * folders.
  */
@@ -69,19 +70,22 @@
                 ? Map.of()
                 : tooltipLoader.loadTooltips(mainDlcRoot);
 
-        // Guards against scanning the same root twice when it is configured more than once; Path
-        // values are compared as given.
+        // Guards against scanning the same root twice when it is configured more than once; roots
+        // are compared by absolute normalized path, so "dlc" and "./dlc" count as one.
         Set<Path> seen = new HashSet<>();
         for (Path root : roots) {
             // A missing root is skipped rather than failing the whole scan.
             if (!Files.exists(root)) {
                 continue;
             }
-            if (seen.contains(root)) {
+            if (!seen.add(canonical(root))) {
                 continue;
             }
-            seen.add(root);
-            scanRoot(grouped, root, taczRoots, tooltips, tooltipLoader, mainInfoDir, detectInstalledState);
+            // Other configured roots inside this one are walked on their own, so this walk leaves
+            // them out instead of listing their files a second time under this root's id.
+            List<Path> nestedRoots = findNestedRoots(root, roots);
+            scanRoot(grouped, root, taczRoots, nestedRoots, tooltips, tooltipLoader, mainInfoDir,
+                    detectInstalledState);
         }
 
         // scanRoot always excludes TACZ roots from the normal walk, so their contents are listed
@@ -101,20 +105,30 @@
     private void scanRoot(Map<DlcType, List<DlcItem>> grouped,
             Path root,
             List<Path> taczRoots,
+            List<Path> nestedRoots,
             Map<String, DlcTooltipLoader.TooltipData> tooltips,
             DlcTooltipLoader tooltipLoader,
             Path infoDir,
             boolean detectInstalledState) {
         // 在根目录扫描过程中，额外排除元数据区域（info、required、remote、preset、update 及临时目录）。
-        Path localInfoDir = root.resolve("info");
-        Path localRequiredDir = root.resolve("required");
-        Path localRemoteDir = root.resolve("remote");
-        Path localPresetDir = root.resolve("preset");
-        Path localUpdateDir = root.resolve("update");
-        // The current and legacy temp folders are skipped through the same prefix check as the
-        // update folder.
-        Path localTmpDir = DlcTmpPaths.root(root);
-        Path localLegacyTmpDir = DlcTmpPaths.legacyRoot(root);
+        // All excluded areas go into one list that folders and files are both checked against: the
+        // main info folder, this root's metadata folders, the current and legacy temp folders, the
+        // TACZ roots and other configured roots nested inside this one.
+        List<Path> excluded = new ArrayList<>();
+        addExcluded(excluded, infoDir);
+        addExcluded(excluded, root.resolve("info"));
+        addExcluded(excluded, root.resolve("required"));
+        addExcluded(excluded, root.resolve("remote"));
+        addExcluded(excluded, root.resolve("preset"));
+        addExcluded(excluded, root.resolve("update"));
+        addExcluded(excluded, DlcTmpPaths.root(root));
+        addExcluded(excluded, DlcTmpPaths.legacyRoot(root));
+        for (Path taczRoot : taczRoots) {
+            addExcluded(excluded, taczRoot);
+        }
+        for (Path nestedRoot : nestedRoots) {
+            addExcluded(excluded, nestedRoot);
+        }
         // Maps every file listed by an UNKNOWN-typed tooltip to that tooltip's key, so visitFile
         // can list a multi-file group only once, under its primary file.
         Map<String, String> groupedOwners = buildGroupedOwners(tooltips);
@@ -130,23 +144,7 @@
                         return FileVisitResult.CONTINUE;
                     }
                     // 跳过元数据区域、TACZ 子树以及已识别为包的目录。
-                    if (isUnderInfoDir(dir, infoDir) || isUnderInfoDir(dir, localInfoDir)) {
-                        return FileVisitResult.SKIP_SUBTREE;
-                    }
-                    if (isUnderRequiredDir(dir, localRequiredDir)) {
-                        return FileVisitResult.SKIP_SUBTREE;
-                    }
-                    if (isUnderRemoteDir(dir, localRemoteDir)) {
-                        return FileVisitResult.SKIP_SUBTREE;
-                    }
-                    if (isUnderPresetDir(dir, localPresetDir)) {
-                        return FileVisitResult.SKIP_SUBTREE;
-                    }
-                    if (isUnderUpdateDir(dir, localUpdateDir) || isUnderUpdateDir(dir, localTmpDir)
-                            || isUnderUpdateDir(dir, localLegacyTmpDir)) {
-                        return FileVisitResult.SKIP_SUBTREE;
-                    }
-                    if (isUnderTaczRoot(dir, taczRoots)) {
+                    if (isExcluded(dir, excluded)) {
                         return FileVisitResult.SKIP_SUBTREE;
                     }
                     // Only folders with pack.mcmeta plus assets or data get a type; SKIP_SUBTREE
@@ -161,26 +159,10 @@
 
                 @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
-                    // The file checks repeat the folder ones because the root itself is never
+                    // The file check repeats the folder one because the root itself is never
                     // filtered: if the root lies inside a TACZ root or the main info folder, or a
-                    // plain file is named like an excluded folder, only these checks catch it.
-                    if (isUnderInfoDir(file, infoDir) || isUnderInfoDir(file, localInfoDir)) {
-                        return FileVisitResult.CONTINUE;
-                    }
-                    if (isUnderRequiredDir(file, localRequiredDir)) {
-                        return FileVisitResult.CONTINUE;
-                    }
-                    if (isUnderRemoteDir(file, localRemoteDir)) {
-                        return FileVisitResult.CONTINUE;
-                    }
-                    if (isUnderPresetDir(file, localPresetDir)) {
-                        return FileVisitResult.CONTINUE;
-                    }
-                    if (isUnderUpdateDir(file, localUpdateDir) || isUnderUpdateDir(file, localTmpDir)
-                            || isUnderUpdateDir(file, localLegacyTmpDir)) {
-                        return FileVisitResult.CONTINUE;
-                    }
-                    if (isUnderTaczRoot(file, taczRoots)) {
+                    // plain file is named like an excluded folder, only this check catches it.
+                    if (isExcluded(file, excluded)) {
                         return FileVisitResult.CONTINUE;
                     }
                     String name = file.getFileName().toString();
@@ -222,14 +204,14 @@
     }
 
     /**
-     * Path.startsWith compares whole name elements after normalize, so a folder "tacz2" is not
-     * under a TACZ root "tacz".
-     */
-    private boolean isUnderTaczRoot(Path path, List<Path> taczRoots) {
-        Path normalized = path.normalize();
-        for (Path taczRoot : taczRoots) {
-            Path root = taczRoot.normalize();
-            if (normalized.startsWith(root)) {
+     * Path.startsWith compares whole name elements, so a folder "tacz2" is not under an excluded
+     * "tacz". Both sides are absolute and normalized, and normalize resolves ".." lexically, so
+     * root/info/../mods/x becomes root/mods/x and is not under root/info.
+     */
+    private boolean isExcluded(Path path, List<Path> excluded) {
+        Path normalized = canonical(path);
+        for (Path base : excluded) {
+            if (normalized.startsWith(base)) {
                 return true;
             }
         }
@@ -237,64 +219,37 @@
     }
 
     /**
-     * A null folder contains nothing. normalize resolves ".." lexically, so root/info/../mods/x
-     * becomes root/mods/x and is not under root/info.
-     */
-    private boolean isUnderInfoDir(Path path, Path infoDir) {
-        if (infoDir == null) {
-            return false;
-        }
-        Path normalized = path.normalize();
-        Path normalizedInfo = infoDir.normalize();
-        return normalized.startsWith(normalizedInfo);
-    }
-
-    /**
-     * Same null-safe element-wise prefix test, used for the required folder.
-     */
-    private boolean isUnderRequiredDir(Path path, Path requiredDir) {
-        if (requiredDir == null) {
-            return false;
-        }
-        Path normalized = path.normalize();
-        Path normalizedRequired = requiredDir.normalize();
-        return normalized.startsWith(normalizedRequired);
-    }
-
-    /**
-     * Shared by the update folder and both temp folders.
-     */
-    private boolean isUnderUpdateDir(Path path, Path updateDir) {
-        if (updateDir == null) {
-            return false;
-        }
-        Path normalized = path.normalize();
-        Path normalizedUpdate = updateDir.normalize();
-        return normalized.startsWith(normalizedUpdate);
-    }
-
-    /**
-     * Same prefix test, used for the remote folder.
-     */
-    private boolean isUnderRemoteDir(Path path, Path remoteDir) {
-        if (remoteDir == null) {
-            return false;
-        }
-        Path normalized = path.normalize();
-        Path normalizedRemote = remoteDir.normalize();
-        return normalized.startsWith(normalizedRemote);
-    }
-
-    /**
-     * Same prefix test, used for the preset folder.
-     */
-    private boolean isUnderPresetDir(Path path, Path presetDir) {
-        if (presetDir == null) {
-            return false;
-        }
-        Path normalized = path.normalize();
-        Path normalizedPreset = presetDir.normalize();
-        return normalized.startsWith(normalizedPreset);
+     * A null folder, such as the main info folder when no root is configured, excludes nothing and
+     * is left out.
+     */
+    private void addExcluded(List<Path> excluded, Path path) {
+        if (path != null) {
+            excluded.add(canonical(path));
+        }
+    }
+
+    /**
+     * Lexical form used for every root and exclusion comparison, so relative and absolute
+     * spellings of one folder match; symlinks are not resolved.
+     */
+    private Path canonical(Path path) {
+        return path.toAbsolutePath().normalize();
+    }
+
+    /**
+     * Returns the configured roots lying strictly inside root. Roots equal to it, or containing it,
+     * are not returned, since excluding them would hide this root's own files.
+     */
+    private List<Path> findNestedRoots(Path root, List<Path> roots) {
+        Path base = canonical(root);
+        List<Path> nested = new ArrayList<>();
+        for (Path other : roots) {
+            Path candidate = canonical(other);
+            if (!candidate.equals(base) && candidate.startsWith(base)) {
+                nested.add(candidate);
+            }
+        }
+        return nested;
     }
 
     /**
@@ -728,9 +683,9 @@
     }
 
     /**
-     * Loads tooltips again from the first root and lists only the top level of each TACZ root;
-     * every subfolder and every .zip becomes a TACZ_PACK item without content checks, and addItem
-     * keeps tooltips from changing that type.
+     * Loads tooltips again from the first root and lists only the top level of each distinct TACZ
+     * root, compared by absolute normalized path; every subfolder and every .zip becomes a TACZ_PACK
+     * item without content checks, and addItem keeps tooltips from changing that type.
      */
     private void scanTaczRoots(Map<DlcType, List<DlcItem>> grouped, DlcTooltipLoader tooltipLoader,
             boolean detectInstalledState) {
@@ -739,9 +694,14 @@
         Map<String, DlcTooltipLoader.TooltipData> tooltips = mainDlcRoot == null
                 ? Map.of()
                 : tooltipLoader.loadTooltips(mainDlcRoot);
+        Set<Path> seen = new HashSet<>();
         for (Path root : DlcPathConfig.getTaczDlcRoots()) {
             // Missing or non-folder roots are skipped, and a listing error skips just that root.
             if (!Files.exists(root) || !Files.isDirectory(root)) {
+                continue;
+            }
+            // A TACZ root configured twice, even spelled differently, is listed only once.
+            if (!seen.add(canonical(root))) {
                 continue;
             }
             try (Stream<Path> stream = Files.list(root)) {
